The sale list can show the wrong rows or act on the wrong record when list requests overlap. If the user searches, clears the search or pulls to refresh while an earlier page request is still running, the older reply can land afterwards. A late first page then replaces newer results, and a late next page is appended to a list it does not belong to. Deleting also reads the record by row position at confirm time, and removes by that position afterwards, even if the list has been reloaded in between. The list should always reflect the latest request, and a delete should act on exactly the row the user picked.

Today every list request is handled the same way whenever its reply comes back. `loadData` asks for page 0 with the current filters and, on success, sets `list` to the parsed array, sets `page_index` to 0, hands the list to the adapter and enables load-more when the reply holds at least `page_size` rows. `loadMoreData(index)` asks for page `index` and, on success, sets `page_index = index`, appends the rows with `list.addAll(temp)` and enables load-more again from the size of that page. Neither callback checks whether the request is still the one the screen is waiting for.

That matters because several actions start a reload while another request may still be running: pull-to-refresh, the search dialog's callback, the clear action on the search view, returning from the edit screen with `RESULT_OK`, and the reload after a delete. Nothing stops a load-more from being in flight at the same moment either, because load-more is enabled whenever the last page was full.

Take a concrete case. Pages 0 and 1 have loaded, so `page_index` is 1 and load-more is on. The user pulls up, and a request for page 2 with no filters goes out. Before it answers, the user opens the search dialog and sets a name filter, and `loadData` asks for page 0 with that filter. Suppose the filtered reply comes back first with 5 rows: `list` becomes those 5 rows, `page_index` becomes 0 and load-more turns off. Then the unfiltered page 2 answers with 20 rows. The present callback sets `page_index` to 2, appends all 20 unfiltered rows below the 5 filtered ones and turns load-more back on. The screen now mixes two result sets under a search caption that describes only one of them, and the next load-more asks for filtered page 3.

Two reloads can race in the same way. A search followed quickly by a clear sends two page-0 requests. If the filtered reply is slower, it arrives last and replaces the unfiltered list, although the search view has already been cleared. A stale reply also calls `LoadingDialog.dismissDialog()` and `setRefreshing(false)`. `LoadingDialog` is probably a single shared dialog, so the older reply would hide the progress of the newer request while that request is still running.

The delete path has a related problem. When the adapter reports flag 2, the click handler keeps only `position`, and the confirmation callback later reads `list.get(position).getId()`. If a reload reply arrives between the tap and the confirmation, for example a refresh that was already running, `list` is a different array and the same position may name another record, or it may lie past the end of a shorter list. The success callback of `delete` then calls `list.remove(position)`, which has the same fault, because the reload that a delete triggers, or any other reload, may have replaced the list while the post was running.

For the list requests I want one rule: only replies to requests made since the latest reload count. I will keep an integer generation in the activity. `loadData` increments it and captures the new value. `loadMoreData` captures the current value without changing it, because a next page belongs to the list the latest reload produced. Each success and failure callback compares its captured value with the field. A reload reply from an older generation returns at once and touches nothing, including the dialog and the spinner, because the newer reload's own callbacks will dismiss them. A load-more reply from an older generation still calls `setLoadingMore(false)`, since that indicator belongs to this request and nothing else would stop it, but it neither appends rows nor moves `page_index` nor changes whether load-more is enabled.

I considered simpler options that the code suggests. One is to turn off load-more at the start of every reload with `setLoadMoreEnabled(false)`. That prevents new load-more requests but does nothing about one already in flight, and if the reload fails the user cannot page the old list any more. Another is to compare the reply's page index with `page_index + 1`. That catches some late pages but not a page that answers after a reload with different filters, and it does nothing for two racing reloads. A generation counter covers all of these cases with one comparison, and the only new state it needs is an integer.

For the delete I capture the `ProductSaleBean` at the moment the row is tapped, while `position` still refers to it, and pass that object to `delete`. The id sent to the server comes from that record, so the server deletes exactly what the user chose. I read it into a `long` first, as the present signature does, so the request parameter keeps the same type it has today. On success the local removal searches the current `list` for a row with that id and removes the first match. If a reload has already dropped it, nothing is removed. The `loadData` call that follows is unchanged and rebuilds the list from the first page. `delete` is private, so changing its parameters affects no other class.

Edge cases. The first `loadData` from `initData` runs with generation 1, and since nothing else is running it behaves exactly as today. A single request with no overlap sees equal generations and takes the current path unchanged, including the count message, the toasts and the load-more threshold. A failed reload of the current generation behaves as now: it hides the count, shows the error toast and leaves the old list in place. A stale load-more failure still shows its error toast and stops the load-more indicator. I leave that as it is, because the toast is only a notice and the indicator has to stop anyway. The counter is an int incremented once per reload, so overflow is not a practical concern.

The comment inside `loadData` says both callbacks dismiss the dialog and stop the spinner. After this change that holds only for the newest reload, so I will rewrite it to say that an outdated reply leaves both to the newer request. The comment in the delete dialog, which says the id is read at the position captured on click, becomes false and has to describe the captured record instead. The comment in the delete success callback has to say that the row is removed by id. The field gets its own comment explaining what the generation protects.

Under the new code the first example ends differently. When the unfiltered page 2 arrives, its captured generation is older than the field, so it stops the load-more indicator and returns. The list keeps the 5 filtered rows, `page_index` stays 0 and load-more stays off. In the search-then-clear race, the slower filtered page 0 carries the older generation and is dropped, so the unfiltered list stays on screen with the cleared caption. If the two replies arrive in order, the first is dropped as outdated, because the second reload has already moved the generation on, and the second is applied normally.

For delete, suppose the user taps delete on row 3, whose id is 42, while a refresh is running, and the refresh reply puts a different record at row 3 before confirmation. Today the confirmation deletes that other record on the server. With the change, the captured record with id 42 is deleted, the local removal finds id 42 wherever it now sits, or finds nothing, and the reload follows.

Tests should pin down these cases. A stale page 0 arriving after a newer page 0 must not change `list`, `page_index`, the count text or load-more. A stale later page must not be appended, must not advance `page_index` and must still stop the load-more indicator. A delete confirmed after the list was replaced must send the id of the record that was tapped. A delete whose record has already left the list must remove nothing locally and must still trigger the reload. A plain single refresh and a plain load-more must behave exactly as they do now.

@@ -86,6 +86,14 @@
      */
     private String mFoodName, mSpec, mBatchNo, mBuyName, mStartDate, mEndDate;
 
+    /**
+     * Counts first-page reloads. Every list request remembers the value it was sent under, and a
+     * reply that arrives after a newer reload has started is dropped. An old first page therefore
+     * cannot overwrite a newer one, and an old next page cannot be appended to a list (or a set of
+     * filters) it does not belong to.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_searchcount_add_rview;
@@ -161,16 +169,19 @@
                     bundle.putString("title", txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, SaleEditActivity.class, bundle, RCodes.Refresh);
                 }else if(flag==2){//删除
+                    // The record is taken now, while position still points at it. A reload may
+                    // replace the list before the user confirms, and the same position could then
+                    // name a different record or none at all.
+                    final ProductSaleBean item = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
                         public void onCallback(Object... objects) {
                             int flag = (int) objects[0];
-                            // Flag 1 from the delete dialog is the confirmation. The item's id is
-                            // read from the list at the position captured when the row was
-                            // clicked.
+                            // Flag 1 from the delete dialog is the confirmation. The record
+                            // captured when the row was clicked is the one deleted.
                             if(flag==1){
-                                delete(position, list.get(position).getId());
+                                delete(item);
                             }
                         }
                     });
@@ -211,8 +222,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Both callbacks dismiss this dialog and stop the pull-to-refresh spinner, so neither
-        // stays on screen after the request ends.
+        // Each reload starts a new generation, and replies to list requests sent under an older
+        // one are dropped when they arrive.
+        final int generation = ++mListGeneration;
+        // Both callbacks of the newest reload dismiss this dialog and stop the pull-to-refresh
+        // spinner, so neither stays on screen after the last request ends. An outdated reply
+        // leaves them to the newer request.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> param = new HashMap<>();
         // A reload starts from page 0 whatever page_index holds, so refresh, search, clearing and
@@ -229,6 +244,11 @@
         httpUtils.get(UrlConstant.Production.sale_list_url, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if(generation != mListGeneration){
+                    // A newer reload has started since this one. Its reply decides what the list
+                    // shows, so this one must not overwrite it or touch the dialog and spinner.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
@@ -254,6 +274,11 @@
             }
             @Override
             public void onFail(String error) {
+                if(generation != mListGeneration){
+                    // The failure belongs to an outdated reload; the newer one reports its own
+                    // result.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
@@ -267,6 +292,9 @@
         // No loading dialog is shown here. The swipe layout's own load-more indicator shows
         // progress, and both callbacks stop it.
         super.loadMoreData(index);
+        // A next page belongs to the list built by the latest reload, so it is sent under the
+        // current generation and only counts if no reload starts before it answers.
+        final int generation = mListGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("page_index", index);
         param.put("page_size", page_size);
@@ -281,6 +309,12 @@
             @Override
             public void onSuccess(String json) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if(generation != mListGeneration){
+                    // The list was reloaded while this page was in flight. The page belongs to the
+                    // old list and perhaps to old filters, so it is neither appended nor counted,
+                    // and page_index and load-more stay as the reload left them.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if(resp.isResult()){
                     // page_index advances only on success, so a failed request leaves it in place
@@ -335,7 +369,8 @@
     }
 
     //删除
-    private void delete(final int position, long id){
+    private void delete(ProductSaleBean item){
+        final long id = item.getId();
         LoadingDialog.createDialog(mContext);
         Map<String, Object> param = new HashMap<>();
         param.put("token", ActManager.getToken(mContext));
@@ -346,9 +381,16 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if(resp.isResult()){
-                    // The row is removed locally at once, and the reload that follows then
+                    // The row is removed locally at once by its id, because the list may have been
+                    // reloaded while the request ran and positions may have moved. If the record
+                    // is no longer in the list, nothing is removed. The reload that follows then
                     // replaces the whole list.
-                    list.remove(position);
+                    for(int i = 0; i < list.size(); i++){
+                        if(list.get(i).getId() == id){
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // The server's pages shift after a removal, so start again from the first page.
                     loadData();
